The skeleton grid fixes the look of every placeholder card. Each one takes a single lane, and its aspect ratio depends only on whether its value is divisible by 3. A page whose real content opens with a full-width banner, or uses cards of another shape, cannot show a matching skeleton, so the content jumps when it replaces the placeholders.

Let the calling page decide, per placeholder, the aspect ratio of the card and whether it spans the full width of the grid. Pages that specify nothing must keep exactly the skeleton they have today.

`WaterfallGridContent` draws one `HomeBlock1Skeleton` per entry of `placeholders`. The entry's integer value does two jobs. It is the item's key, through `key = { it }`, and it also selects the shape: `placeholder % 3 == 0` gives 4/3 and every other value gives 3/4. The span does not depend on the entry at all, because the lambda always returns `StaggeredGridItemSpan.SingleLane`. A page can therefore influence the shapes only by choosing numbers for their divisibility by 3. It has no way to ask for a third ratio or for an item that crosses the columns.

That conflicts with what the KDoc promises, which is a skeleton laid out like the real grid of `pageState`. Padding and spacing can follow the page, but the cards themselves cannot. The missing piece is a description of one placeholder, supplied by the caller, with the current rule as its default. I want a small immutable type, `PlaceholderLayout`, that holds the aspect ratio and a full-line flag, and a function parameter that maps an entry to such a value.

I considered turning `placeholders` into a list of these layout objects. That would break every caller that passes a `List<Int>`. It would also damage the keys: the item is its own key, and two cards with the same ratio and span would be equal, so they would collide. Keeping the integers as identity and deriving the layout from them avoids both problems. A separate header slot would cover the banner but not the other ratios, and it would need a key of its own. Two independent lambdas, one for ratio and one for span, would work, but the two decisions belong together, since a card across the whole grid usually needs a flatter ratio than a card in one lane.

Take `placeholders` of 0, 1 and 2. Under the present lines, 0 gives a 4/3 card and 1 and 2 give 3/4 cards, each in one lane. With the new parameter left out, `defaultPlaceholderLayout` applies the same modulo test and leaves `fullLine` at false, so the result is identical. If a page instead returns `PlaceholderLayout(aspectRatio = 2f, fullLine = true)` for 0 and a 3/4 layout for the others, entry 0 gets `StaggeredGridItemSpan.FullLine` and a ratio of 2, while 1 and 2 stay portrait cards in single lanes. On a grid with 360 dp of usable width, that first card would be 180 dp high, provided `HomeBlock1Skeleton` fills the width it is given. It probably does, but this still has to be checked.

The new parameter goes last and has a default, so calls that pass the existing four arguments still compile, whether positional or named. The default function can stay private, because callers only need the type. The comment above `items` now describes a rule that lives elsewhere, so the explanation of 4/3 and 3/4 moves to the default function, and the comment says where the span and ratio come from.

The function is called from two places for the same entry: once for the span, and once in the item content for the ratio. If it returned different answers, a card could get a full-line span together with a ratio meant for a single lane. I state in the KDoc that it must give the same result for the same entry. I do not validate the ratio here. A ratio of zero or less makes no sense for a card, and the type documents the value as width divided by height.

A test should pin the default first: 6 draws a 4/3 card and 7 a 3/4 card, both in one lane. A second test should use at least two columns, mark one entry as full line, and check that its card spans all of them while its neighbours keep to one. With a single column, the two spans cover the same width, so that case would prove nothing.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -16,15 +17,36 @@
 import com.iqiyi.nadouai.home.card.HomeBlock1Skeleton
 
 /**
+ * How one placeholder of the skeleton grid is drawn: [aspectRatio] is the width of its card divided
+ * by the height, [fullLine] makes it cross every column instead of taking one lane.
+ */
+@Immutable
+data class PlaceholderLayout(
+    val aspectRatio: Float,
+    val fullLine: Boolean = false
+)
+
+/**
+ * The layout used when the caller gives none: one lane each; a value divisible by 3 draws a
+ * landscape card (4/3), any other a portrait one (3/4), e.g. 6 gives 4/3 and 7 gives 3/4.
+ */
+private fun defaultPlaceholderLayout(placeholder: Int): PlaceholderLayout =
+    PlaceholderLayout(aspectRatio = if (placeholder % 3 == 0) 4f / 3 else 3f / 4)
+
+/**
  * The skeleton grid shown while a page loads (LoadingUIType.SKELETON): one placeholder card per
  * entry of [placeholders], laid out like the real grid of [pageState].
+ *
+ * [placeholderLayout] gives the aspect ratio and span of each entry. It is called more than once
+ * per entry, so it must return the same result for the same entry.
  */
 @Composable
 fun WaterfallGridContent(
     pageState: PageState,
     gridState: LazyStaggeredGridState,
     placeholders: List<Int>,
-    currentColumnCount: MutableIntState
+    currentColumnCount: MutableIntState,
+    placeholderLayout: (Int) -> PlaceholderLayout = ::defaultPlaceholderLayout
 ) {
     val config = pageState.builder
     // Column count is read at composition, so a change to currentColumnCount rebuilds the grid;
@@ -47,15 +69,20 @@
         horizontalArrangement = horizontalSpacing,
         userScrollEnabled = false
     ) {
-        // Each placeholder is its own key (they are distinct), has no content type and takes one
-        // lane; a value divisible by 3 draws a landscape card (4/3), any other a portrait one
-        // (3/4), e.g. 6 gives 4/3 and 7 gives 3/4.
+        // Each placeholder is its own key (they are distinct) and has no content type; its span
+        // and aspect ratio come from placeholderLayout.
         items(
             items = placeholders,
             key = { it },
-            span = { StaggeredGridItemSpan.SingleLane }
+            span = { placeholder ->
+                if (placeholderLayout(placeholder).fullLine) {
+                    StaggeredGridItemSpan.FullLine
+                } else {
+                    StaggeredGridItemSpan.SingleLane
+                }
+            }
         ) { placeholder ->
-            HomeBlock1Skeleton(aspectRatio = if (placeholder % 3 == 0) 4f / 3 else 3f / 4)
+            HomeBlock1Skeleton(aspectRatio = placeholderLayout(placeholder).aspectRatio)
         }
     }
 }
